Every visit to the login screen starts from scratch. The email field is always empty. In multi-fair mode the fair chooser also opens with nothing selected, even when the same user picked a fair last time. The password recovery dialog asks for the email again even when it is already typed in the form. For people who log in often this is needless retyping and picking.

The screen should remember the username and fair of the last successful email/password login, and should:
- prefill the email field with that username;
- preselect that fair in the chooser when the same user logs in again;
- start the recovery dialog from whatever the email field holds.

Today the credential flow keeps nothing between visits. `onCreateView` finds `mUserMailView` and `mUserPasswordView` and leaves both empty. `attempLogin` reads them fresh each time. In multi-fair mode, `selectFair` builds a chooser with `itemsCallbackSingleChoice(-1, ...)`, so no row is ever selected in advance. When `doLogin` succeeds, it saves the user through `UserDataManager` and finishes the activity. The username and the filter it just used are simply dropped. Nothing records which fair the user picked.

The password recovery dialog is built with `.input(R.string.hint_mail, 0, false, ...)`. The zero means no prefill, so the user types the email again even if it already sits in the login form. Each of these on its own is small. Together they make a repeat login in multi-fair mode cost a full email, a password and a chooser tap every time.

I want one small store for "the last successful credential login": the username and the filter `doLogin` was called with. It gets written only from `doLogin`'s `onSuccess`, after the `isAdded()` guard and right after `saveUser(user)`. That way a failed attempt, a cancelled chooser or a password reset never overwrites it.

I keep it in its own `SharedPreferences` file, opened with `Context.MODE_PRIVATE` from `getContext()`, and add two keys. I could lean on whatever `UserDataManager` stores instead. However, that class probably clears its data on logout, and its format is something other parts of the app rely on. A separate file touches no existing stored format. It is also exactly as wide as this feature needs.

Facebook logins do not write to the store. There is no typed username or fair filter there, only a token.

For the email field, a helper runs right after the two `findViewById` calls in `onCreateView`. If a remembered username exists and the field is still empty, it sets the text, puts the cursor at the end and requests focus on the password field, which is the one left to fill. The empty check is deliberate. After a configuration change, the `EditText` restores its own saved text in the later view-state restore. Whatever the user had typed therefore wins over the prefill. Moving focus in `onCreateView`, before the hierarchy is attached, should probably still carry over once the view is attached, since focus is tracked within the hierarchy itself.

For the chooser, the `-1` becomes the index found by a small lookup over the already-filtered `fairs` list. The lookup returns a preselection only when the username being checked equals the remembered username exactly, and the remembered filter equals a fair's `getFilterName()`. Otherwise it returns -1, so today's behaviour stays unchanged for a new user.

Matching on the username matters. If two people share a device, the second person's chooser should not point at the first person's fair. I use `equals` rather than a case-insensitive comparison. The prefill makes the repeat case match character for character anyway, and I would rather miss a preselection than guess.

The index the lookup returns is an index into `fairs`. `stringFairs` is built from `fairs` in the same order, and `onSelection` maps `which` back with `fairs.get(which)`. So the preselected row and the fair it stands for stay consistent, and nothing in the selection path changes. I do not add a positive button to that dialog. Selection still happens by tapping a row, and preselection only highlights the likely choice. A positive button could deliver a `which` of -1 when nothing is selected, and `fairs.get(-1)` would throw.

Here is a concrete case. The server returns filters [A, B] and the local fairs are A, B and C, so two fairs match and the chooser appears. Suppose the last successful login was "x@y" with filter "B". Today the chooser opens with no row selected. With the change, for username "x@y", it opens with row 1 (fair B) selected. Now suppose someone types "other@y" and gets the same two matches. The usernames differ, the lookup returns -1, and the chooser behaves exactly as today.

Password recovery goes through the same `selectFair`, so its chooser gets the same preselection. That seems right: the fair whose password someone forgot is most likely the one they last logged into. The recovery path never writes to the store, because only `doLogin` does.

The recovery dialog switches to the `input(CharSequence hint, CharSequence prefill, boolean, InputCallback)` overload of MaterialDialog's builder. The hint is `getString(R.string.hint_mail)`, the same hint text as today. The prefill is `mUserMailView.getText().toString()`. If the user typed an address, or it was prefilled from the last login, the dialog opens with it. If the field is empty, the prefill is an empty string and the dialog looks as it does now. `false` still rejects empty input, so the callback and the reset flow are untouched. The comment above it, which says there is no prefill, has to change.

A few signatures and comments follow from this. `doLogin`'s `username` and `filter` parameters become `final` so the anonymous callback can pass them to the remember helper. Its javadoc gains a sentence saying a successful login is remembered. The `selectFair` javadoc should mention that the chooser may open with the last used fair selected. The constants sit next to `TAG` with a short comment explaining that they are kept apart from the saved user. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

In single-fair mode, `doLogin` is called with `getString(R.string.api_sigla_login)`, so that string is what gets remembered as the filter. It is only ever read by the multi-fair lookup, where it simply matches nothing unless a local fair carries that filter name. The username prefill works the same in both modes.

Tests should pin down several things:
- A successful `doLogin` stores the exact username and filter it was called with.
- `onError` stores nothing.
- The email field is prefilled only when empty.
- The lookup returns the position within the filtered list, not within the full database list. With local fairs A, B and C and filters [B, C], a remembered "C" should give 1, not 2.
- The lookup returns -1 for a different username, a missing preference, or a remembered filter no longer among the matches.
- The recovery dialog starts with the field's current text.

@@ -10,7 +10,9 @@
  */
 package com.dravonor.android.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,15 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    /**
+     * Preferences holding the username and fair filter of the last successful credential login.
+     * They prefill the email field and preselect the fair in the multi-fair chooser, and are kept
+     * apart from the saved user data.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_used";
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String PREF_LAST_FAIR_FILTER = "last_fair_filter";
+
     // UI references.
     private EditText mUserMailView;
     private EditText mUserPasswordView;
@@ -107,6 +118,7 @@
 
         mUserMailView = rootView.findViewById(R.id.user_email);
         mUserPasswordView = rootView.findViewById(R.id.user_password);
+        prefillLastUsername();
 
         // Boolean resources decide which sections this build shows; the register button and its
         // divider share one flag so they appear or vanish together.
@@ -315,8 +327,9 @@
     /**
      * The server returns the filter names under which the username exists, and these are matched
      * against the fairs stored locally. For example, filters [A, B] against local fairs A, B and C
-     * leave two matches, so a chooser appears. With no match only a debug log is written, and the
-     * callback is never called.
+     * leave two matches, so a chooser appears. If the same username last logged in successfully to
+     * one of the matching fairs, that fair is preselected in the chooser. With no match only a debug
+     * log is written, and the callback is never called.
      */
     private void selectFair(final String username,
                             final SelectFairCallback callback) {
@@ -353,11 +366,14 @@
                                                 "string",
                                                 "it.iegexpo.sig")));
                             }
+                            // Preselects the fair this username last logged into, or nothing (-1)
+                            // for another user; the index is into fairs, matching stringFairs.
+                            int preselectedIndex = findLastFairIndex(username, fairs);
                             new MaterialDialog.Builder(getContext())
                                     .title(R.string.login_multi_fairs_title)
                                     .content(R.string.login_multi_fairs_content)
                                     .items(stringFairs)
-                                    .itemsCallbackSingleChoice(-1,
+                                    .itemsCallbackSingleChoice(preselectedIndex,
                                             new MaterialDialog.ListCallbackSingleChoice() {
                                                 @Override
                                                 public boolean onSelection(
@@ -408,9 +424,10 @@
 
     /**
      * Performs the credential login for a given fair filter. On success the typed password is
-     * attached to the returned user before saving, and source is set to "local".
-     */
-    private void doLogin(String username, final String password, String filter) {
+     * attached to the returned user before saving, and source is set to "local". The username and
+     * filter of a successful login are remembered to prefill the next login.
+     */
+    private void doLogin(final String username, final String password, final String filter) {
         EventBus.getDefault().post(new EventShowProgress(true, R.string.status_loggingin));
         ViOroNetworkManager
                 .getInstance(getActivity()).login(username, password, filter,
@@ -429,6 +446,7 @@
                         user.setPassword(password);
                         user.setSource("local");
                         saveUser(user);
+                        rememberLastLogin(username, filter);
                         EventBus.getDefault().post(new MainActivity.EventTransactToMyArea());
                         EventBus.getDefault().post(new MainActivity.EventLogin());
                         getActivity().finish();
@@ -472,14 +490,61 @@
         UserDataManager.saveUser(user, getActivity());
     }
 
+    private SharedPreferences getLastLoginPreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username and fair filter of a successful credential login.
+     */
+    private void rememberLastLogin(String username, String filter) {
+        getLastLoginPreferences().edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .putString(PREF_LAST_FAIR_FILTER, filter)
+                .apply();
+    }
+
+    /**
+     * Fills the email field with the last remembered username, only while the field is still
+     * empty, and moves focus to the password field.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLastLoginPreferences().getString(PREF_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername) && TextUtils.isEmpty(mUserMailView.getText())) {
+            mUserMailView.setText(lastUsername);
+            mUserMailView.setSelection(lastUsername.length());
+            mUserPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the position in fairs of the fair this username last logged into, or -1 when the
+     * username differs from the remembered one or that fair is not among the matches.
+     */
+    private int findLastFairIndex(String username, List<Fair> fairs) {
+        SharedPreferences preferences = getLastLoginPreferences();
+        String lastUsername = preferences.getString(PREF_LAST_USERNAME, null);
+        String lastFilter = preferences.getString(PREF_LAST_FAIR_FILTER, null);
+        if (lastUsername == null || lastFilter == null || !lastUsername.equals(username)) {
+            return -1;
+        }
+        for (int i = 0; i < fairs.size(); i++) {
+            if (lastFilter.equals(fairs.get(i).getFilterName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.button_password_recovery)
     public void onPasswordRecoveryClicked() {
-        // The input dialog uses the mail hint with no prefill, and false rejects empty input. A
-        // submitted value closes the dialog and starts the reset.
+        // The input dialog uses the mail hint and starts from whatever the email field holds, typed
+        // or prefilled from the last login, and false rejects empty input. A submitted value closes
+        // the dialog and starts the reset.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.password_recovery_title)
                 .content(R.string.password_recovery_message)
-                .input(R.string.hint_mail, 0, false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.hint_mail), mUserMailView.getText().toString(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         dialog.dismiss();
